When the splash screen hands off to the event switcher, the switcher always slides in from the left. The right-to-left slide is already in the run path, but it is overridden straight away, so it can never take effect. Callers that treat the hand-off as a forward step need a way to ask for the right-to-left slide. Existing callers must keep today's slide from the left without any changes.

In mode 0, the runnable builds an intent for EventSwitcherActivity and adds NEW_TASK and CLEAR_TASK. It starts the activity and then calls overridePendingTransition twice. The first call pairs slide_in_right with slide_from_center_to_left. The second pairs slide_from_left_to_center with empty. The existing comment says the second call replaces the pending animation. So the right-hand slide is dead code: it is evaluated and then thrown away. No caller can choose it. The other branch launches StartMainCoroutine and never touches a transition.

What is missing is a choice between the two animations. The resources for both already exist, and each has its own call. The code simply issues both in a fixed order, so the second always wins. I want exactly one override to run, picked by the caller, with today's visible result as the default.

I could encode the choice as another mode value. However, the switch sends every value other than 0 to the main-screen coroutine. Giving 2 a new meaning would change behaviour for any caller that passes 2 today. The choice is also orthogonal to the mode: it only refines how mode 0 looks. So I will add a public final boolean field, slideFromRight, next to mode and activity. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false. The showChooser helper in SplashActivity calls SplashSwitchRunnable(activity, 0).run(). It still compiles against the two-argument constructor and still gets the slide from the left.

In run, the pair of overrides becomes an if/else on the flag. When the flag is true, only slide_in_right with slide_from_center_to_left is applied. When it is false, only slide_from_left_to_center with empty is applied. The intent, the flags and the startActivity call stay as they are. The comment about both overrides following startActivity would become false, so I will rewrite it to say that one override follows and the flag picks which. The header comment describes mode 0, so it gains a sentence about the transition choice. The default branch ignores the flag, and I will say so there so nobody expects it to animate the main-screen launch.

Two examples. Take new SplashSwitchRunnable(activity, 0) as called by showChooser. Today it calls overridePendingTransition with slide_in_right and slide_from_center_to_left, then with slide_from_left_to_center and empty. After the change, only the second pair is passed, so the visible slide is the same. Take new SplashSwitchRunnable(activity, 0, true). Afterwards it passes only slide_in_right and slide_from_center_to_left, so the switcher enters from the right. Today that outcome cannot be produced at all. With mode 1, either constructor still launches StartMainCoroutine and issues no override.

A test should check three things with a mocked or instrumented SplashActivity. First, mode 0 through the two-argument constructor records exactly one overridePendingTransition call, with slide_from_left_to_center and empty. Second, the three-argument form with true records exactly one call, with slide_in_right and slide_from_center_to_left. Third, in both cases the started intent still carries NEW_TASK and CLEAR_TASK. A further case should confirm that a non-zero mode with the flag set still reaches the coroutine path and makes no transition call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two navigation steps from the splash screen, chosen by mode. Mode 0 replaces the
  * whole task with the event switcher screen, and every other mode starts the main-screen coroutine
- * on the activity's scope.
+ * on the activity's scope. For mode 0 the caller may ask for the forward slide (switcher entering
+ * from the right); by default the switcher slides in from the left. Other modes ignore that choice.
  */
 package app.ui.callbacks;
 
@@ -20,10 +21,18 @@
 public final class SplashSwitchRunnable implements Runnable {
     public final int mode;
     public final SplashActivity activity;
+    // Only read by mode 0: true plays slide_in_right / slide_from_center_to_left, false keeps the
+    // slide_from_left_to_center / empty pair.
+    public final boolean slideFromRight;
 
     public SplashSwitchRunnable(SplashActivity splashActivity, int mode) {
+        this(splashActivity, mode, false);
+    }
+
+    public SplashSwitchRunnable(SplashActivity splashActivity, int mode, boolean slideFromRight) {
         this.mode = mode;
         this.activity = splashActivity;
+        this.slideFromRight = slideFromRight;
     }
 
     @Override
@@ -38,12 +47,16 @@
                 // cannot return to the splash screen or anything under it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.activity.startActivity(intent, null);
-                // Both overrides follow startActivity. The second one replaces the pending
-                // animation, so slide_from_left_to_center with empty takes effect.
-                this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
-                this.activity.overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.empty);
+                // Exactly one override follows startActivity, chosen by slideFromRight. The default
+                // keeps slide_from_left_to_center with empty.
+                if (this.slideFromRight) {
+                    this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
+                } else {
+                    this.activity.overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.empty);
+                }
                 return;
             default:
+                // slideFromRight does not apply here; no transition is overridden on this path.
                 SplashActivity.Companion companion2 = SplashActivity.Companion;
                 // StartMainCoroutine receives the activity and a trailing null, and it is launched
                 // the same way as the splash launch in QrCodeCallback.
